The registration step for preferred gender and age range always starts from the stored user. If its view is rebuilt before submitting, for example after a rotation, whatever the person has picked is silently replaced. Unsubmitted picks should survive both a rebuilt view and a recreated fragment.

The starting ages also need to be dependable. A saved range with a non-numeric part crashes the step, and users aged 60 or more can start with a lower age above the upper one. Treat an unreadable or reversed saved range as no saved range, and start users aged 60 or more at 50 to 100.

The step keeps its current answer in three fields, preferMeet, minAge and maxAge, and the submit button sends exactly those to viewModel.changePreferAge. The weakness is in how the fields get their starting values. onViewCreated assigns them from currentUser, from the config and from the user's age every time it runs, so it treats each new view as the first one.

That assumption fails in two situations. A rotation or process death creates a new fragment instance, whose fields begin at the declared defaults and are then filled from the stored user. A view that is destroyed and rebuilt on the same instance still has the right values in its fields, but onViewCreated overwrites them. In both cases the person's unsubmitted answer disappears without any sign, and a quick tap on submit sends something they did not choose.

Take a stored prefer_age_range of "25-32" and a person who drags the seek bar to 28 and 35 and then rotates the device. Under the present lines the string is parsed again, so minAge becomes 25 and maxAge becomes 32. With the change, 28 and 35 are written to the instance state, read back in onCreate, and passed to setProgress untouched. The same holds for a person whose stored prefer_meet is "girl" but who has just picked "both".

The starting ages themselves have two faults. The first is parsing: both halves of a "low-high" string go straight through toInt, so "25-" produces an empty second half and throws NumberFormatException while the view is being set up. One bad stored value therefore makes the step unusable, although perfectly good defaults exist a few lines further down.

The second fault is the branch for users of 60 and over. It sets minAge to 50 and leaves maxAge alone, so maxAge keeps the config value, or the initial 40 if prefer_age is null. A user aged 62 with no saved range and no config therefore gets 50 and 40, and the clamping to 17..100 does not notice, because each end is checked separately. setProgress receives a reversed pair, and submitting without touching the seek bar sends the same pair.

For that branch I want 50 and 100. It is the pair that a saved "50+" already produces, so the screen has an existing meaning for it. Swapping the ends would give 40 to 50 for the user aged 62, which fits this age group worse. Raising maxAge only when it falls below 50 would keep the result dependent on a config value that is not aimed at these users. The cost is that a config high of, say, 60 no longer applies to them, and the task accepts that by stating the range outright.

To keep the picks, I separate working out the starting choices from showing them. A private choicesReady flag records whether the fields already hold a real selection. onViewCreated calls initChoices only while the flag is false, and initChoices sets it at the end. A second view on the same instance then skips the calculation and draws from the fields. This also means the preselection has to switch on preferMeet instead of currentUser.prefer_meet, otherwise the highlighted option and the submitted value could disagree.

For a new instance I save the three values in onSaveInstanceState and read them in onCreate, not in onViewCreated. A fragment can be recreated and saved again without ever building a view, and reading early keeps the values alive through that. For the same reason onSaveInstanceState writes nothing while choicesReady is false. Otherwise the raw defaults 13 and 40 would be stored and later mistaken for an answer. Putting the picks in LoginViewModel would cover rotation, but probably not process death, and it would spread state of a single screen into a class that other steps probably use too.

The parsing moves into parseAgeRange, which returns null when it can make no sense of the string. It uses toIntOrNull and rejects a "low-high" pair whose first number is greater than its second. With null, the code falls through to the defaults for the user's age, just as it does for an empty string. So "25-" for a user aged 20 with a spread of 5 gives 17 to 25, the raw low end of 15 being raised by the clamp. A string with neither "-" nor "+", such as "30", now takes that route as well, whereas today it stays on the config values.

Readable strings keep their meaning: "25-32" still gives 25 and 32, and "50+" still gives 50 and 100. I apply the order check only to the "-" form, so an odd value like "120+" still ends up as 100 and 100 after clamping. For a user of 17, the present code sets a low age of 14 and the clamp raises it to 17. Writing 17 directly gives the same result. For ages 18 to 34, the separate check against 17 duplicates the clamp, so it can go, and users under 17 still keep the config or initial values.

The bounds 17 and 100 appear in the clamping, in the "+" case and in the seek bar setup, and the 60-and-over range needs the 100 too. I name them LOWEST_AGE and HIGHEST_AGE, so that the calculation and the seek bar cannot drift apart. The spread settings keep their keys and their fallback values of 5 and 10, and the cap at 50 for users aged 35 to 59 stays.

The public members keep their names and types, because MultiClickListener casts its owner to PreferStepFragment and probably reads some of them. RegisterActivity looks up the step by its class, which does not change either. One thing outside this class has to be checked: after a recreation, RegisterActivity must let the restored fragment show instead of putting a fresh instance in its place. A fresh instance has no saved state and would start from the stored user again.

The seek bar may also save and restore its own progress as a view. That should do no harm, since it would hold the same two ages as the fields. setProgress still runs before the listener is set, so drawing restored ages while the view is set up does not by itself go through onRangeValuesChanged.

Tests should pin down the recreation path first: pick "both" and an age range that differs from the stored one, recreate the fragment, and check both the fields and the arguments that reach changePreferAge. Another case should rebuild only the view on the same instance. For the ages, the useful inputs are "25-32", "50+", "25-", "32-25" and "30", plus no saved range at 16, 17, 20, 40 and 62. The user aged 62 should get 50 and 100 whatever prefer_age contains.

@@ -1,7 +1,9 @@
 /*
  * Registration step where the user picks which gender to meet and an age range. onCreateView
- * builds the binding, and onViewCreated preselects choices from currentUser, works out the
- * starting ages and wires the listeners. The sift views and the seek bar update preferMeet, minAge
+ * builds the binding, and onViewCreated shows the current choices and wires the listeners. The
+ * starting choices are worked out once from currentUser and the config; after that, the user's own
+ * picks are kept when the view is rebuilt, and onSaveInstanceState and onCreate carry them over to
+ * a recreated fragment. The sift views and the seek bar update preferMeet, minAge
  * and maxAge, and the submit button sends them through viewModel.changePreferAge. A userInfo
  * emission then hides loading and moves RegisterActivity to its next step, while an error shows a
  * toast instead.
@@ -37,11 +39,17 @@
     val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Current age selection sent on submit; onViewCreated overwrites these defaults before the
-     * seek bar is set up.
+     * Current age selection sent on submit; onCreate or initChoices overwrites these defaults
+     * before the seek bar is set up.
      */
     var minAge = 13
     var maxAge = 40
+
+    /**
+     * True once preferMeet, minAge and maxAge hold a real selection, either worked out by
+     * initChoices or restored in onCreate. From then on only the user changes them.
+     */
+    private var choicesReady = false
 
     /**
      * Ensures the age click event is tracked at most once per fragment instance.
@@ -64,6 +72,33 @@
     fun updateNextButton() {
         val siftChecked = siftViews.find { it.isSelected }
         binding.minText.isEnabled = siftChecked != null
+    }
+
+    /**
+     * Takes over the choices of a destroyed instance. This happens before any view exists, so the
+     * choices also survive if the fragment is saved again without ever showing its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE)) {
+            preferMeet = savedInstanceState.getString(STATE_PREFER_MEET).orEmpty()
+            minAge = savedInstanceState.getInt(STATE_MIN_AGE)
+            maxAge = savedInstanceState.getInt(STATE_MAX_AGE)
+            choicesReady = true
+        }
+    }
+
+    /**
+     * Writes nothing before the choices are ready, so the field defaults are never mistaken for a
+     * selection later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (choicesReady) {
+            outState.putString(STATE_PREFER_MEET, preferMeet)
+            outState.putInt(STATE_MIN_AGE, minAge)
+            outState.putInt(STATE_MAX_AGE, maxAge)
+        }
     }
 
     /**
@@ -111,6 +146,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view or a restored fragment keeps the choices it already has.
+        if (!choicesReady) {
+            initChoices()
+        }
         // Disabled first; updateNextButton at the end of this method re-enables it if a choice is
         // preselected.
         binding.minText.isEnabled = false
@@ -124,8 +163,8 @@
         }
 
         siftViews = listOf(binding.rightText, binding.tipText, binding.leftText)
-        // Any other prefer_meet value, including null, leaves every option unselected.
-        when (currentUser.prefer_meet) {
+        // Any other preferMeet value, including an empty one, leaves every option unselected.
+        when (preferMeet) {
             "girl" -> {
                 binding.tipText.isSelected = true
             }
@@ -137,7 +176,6 @@
             }
         }
 
-        preferMeet = currentUser.prefer_meet.orEmpty()
         val regularTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         val boldTypeface = Typeface.create("sans-serif", Typeface.BOLD)
         siftViews.forEach { view ->
@@ -183,8 +221,8 @@
         binding.minText.setOnClickListener {
             loading = true
             showLoading()
-            // Sends whatever minAge and maxAge hold now: either the computed defaults or the last
-            // seek bar values.
+            // Sends whatever minAge and maxAge hold now: the computed defaults, the restored
+            // choices or the last seek bar values.
             viewModel.changePreferAge(preferMeet, minAge, maxAge)
         }
 
@@ -195,78 +233,8 @@
         androidx.exifinterface.media.TrackingHelpers.trackWith(pageView, "refer_page_name", RegisterActivity.referPage, "campaign", "register")
 
         binding.seekBar.apply {
-            // Config defaults come first and are overridden below by a saved range or by the
-            // user's age.
-            val preferAge = StrategyConfigHolder.getSettings().prefer_age
-            if (preferAge != null) {
-                minAge = preferAge.default_choice_age_low
-                maxAge = preferAge.default_choice_age_high
-            }
-            // A saved range is "low-high" or "low+". For example, "25-32" gives 25 and 32, and
-            // "50+" gives 50 and 100. A non-numeric part makes toInt throw.
-            if (!currentUser.prefer_age_range.isNullOrEmpty()) {
-                if (currentUser.prefer_age_range!!.contains("-")) {
-                    val split = currentUser.prefer_age_range!!.split("-")
-                    if (split.size >= 2) {
-                        minAge = split[0].toInt()
-                        maxAge = split[1].toInt()
-                    }
-                } else {
-                    if (currentUser.prefer_age_range!!.contains("+")) {
-                        minAge = currentUser.prefer_age_range!!.subSequence(0, currentUser.prefer_age_range!!.indexOf("+")).toString().toInt()
-                        maxAge = 100
-                    }
-                }
-            } else {
-                // Without a saved range, defaults centre on the user's age. For example, age 20
-                // with a spread of 5 gives 15..25, and the low end is raised to 17. Age 40 with 10
-                // gives 30..50. Users under 17 keep the earlier values.
-                if (currentUser.age >= 17) {
-                    when {
-                        (currentUser.age == 17) -> {
-                            minAge = 14
-                            maxAge = 22
-                        }
-                        (currentUser.age >= 18) && (currentUser.age < 35) -> {
-                            minAge = currentUser.age - ConfigCache.getInt("low_age_prefer_range", 5)
-                            maxAge = currentUser.age + ConfigCache.getInt("low_age_prefer_range", 5)
-                            if (minAge < 17) {
-                                minAge = 17
-                            }
-                        }
-                        (currentUser.age >= 35) && (currentUser.age < 60) -> {
-                            minAge = currentUser.age - ConfigCache.getInt("high_age_prefer_range", 10)
-                            maxAge = currentUser.age + ConfigCache.getInt("high_age_prefer_range", 10)
-                            if (minAge > 50) {
-                                minAge = 50
-                            }
-                            if (maxAge > 50) {
-                                maxAge = 50
-                            }
-                        }
-                        else -> {
-                            // Only the low end changes here, so maxAge keeps its config or initial
-                            // value.
-                            minAge = 50
-                        }
-                    }
-                }
-            }
-
-            // Keeps both ends inside the seek bar's 17..100 range.
-            if (minAge < 17) {
-                minAge = 17
-            } else if (minAge > 100) {
-                minAge = 100
-            }
-            if (maxAge > 100) {
-                maxAge = 100
-            } else if (maxAge < 17) {
-                maxAge = 17
-            }
-
-            setRange(17f, 100f, minInterval)
-            setEndMaxProgress(100f)
+            setRange(LOWEST_AGE.toFloat(), HIGHEST_AGE.toFloat(), minInterval)
+            setEndMaxProgress(HIGHEST_AGE.toFloat())
             setProgress(minAge, maxAge)
             setOnRangeChangedListener(object : OnRangeValuesChangedListener {
                 override fun onRangeValuesChanged(minProgress: Float, maxProgress: Float) {
@@ -288,8 +256,98 @@
         updateNextButton()
     }
 
+    /**
+     * Works out the starting choices from the stored user and the config.
+     */
+    private fun initChoices() {
+        preferMeet = currentUser.prefer_meet.orEmpty()
+        // Config defaults come first and are overridden below by a saved range or by the user's
+        // age.
+        val preferAge = StrategyConfigHolder.getSettings().prefer_age
+        if (preferAge != null) {
+            minAge = preferAge.default_choice_age_low
+            maxAge = preferAge.default_choice_age_high
+        }
+        val savedRange = parseAgeRange(currentUser.prefer_age_range)
+        if (savedRange != null) {
+            minAge = savedRange.first
+            maxAge = savedRange.second
+        } else {
+            initAgesFromUserAge(currentUser.age)
+        }
+        // Keeps both ends inside the seek bar's range.
+        minAge = minAge.coerceIn(LOWEST_AGE, HIGHEST_AGE)
+        maxAge = maxAge.coerceIn(LOWEST_AGE, HIGHEST_AGE)
+        choicesReady = true
+    }
+
+    /**
+     * Reads a saved range, which is "low-high" or "low+". For example, "25-32" gives 25 and 32,
+     * and "50+" gives 50 and 100. Returns null if there is no range, if a part is not a number or
+     * if "low-high" is reversed.
+     */
+    private fun parseAgeRange(saved: String?): Pair<Int, Int>? {
+        if (saved.isNullOrEmpty()) {
+            return null
+        }
+        if (saved.contains("-")) {
+            val split = saved.split("-")
+            val low = split[0].toIntOrNull()
+            val high = split[1].toIntOrNull()
+            return if (low != null && high != null && low <= high) Pair(low, high) else null
+        }
+        if (saved.contains("+")) {
+            val low = saved.substringBefore("+").toIntOrNull()
+            return if (low != null) Pair(low, HIGHEST_AGE) else null
+        }
+        return null
+    }
+
+    /**
+     * Centres the ages on the user's own age. For example, age 20 with a spread of 5 gives 15..25,
+     * and initChoices then raises the low end to 17. Age 40 with 10 gives 30..50. Users under 17
+     * keep the earlier values.
+     */
+    private fun initAgesFromUserAge(age: Int) {
+        if (age < 17) {
+            return
+        }
+        when {
+            age == 17 -> {
+                minAge = LOWEST_AGE
+                maxAge = 22
+            }
+            age < 35 -> {
+                val spread = ConfigCache.getInt("low_age_prefer_range", 5)
+                minAge = age - spread
+                maxAge = age + spread
+            }
+            age < 60 -> {
+                val spread = ConfigCache.getInt("high_age_prefer_range", 10)
+                minAge = minOf(age - spread, 50)
+                maxAge = minOf(age + spread, 50)
+            }
+            else -> {
+                // The same range that a saved "50+" gives.
+                minAge = 50
+                maxAge = HIGHEST_AGE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val ZERO = 0
+
+        /**
+         * Ends of the seek bar; the starting ages are kept inside them.
+         */
+        private const val LOWEST_AGE = 17
+        private const val HIGHEST_AGE = 100
+
+        // Instance state keys for the choices that are not submitted yet.
+        private const val STATE_PREFER_MEET = "prefer_step_meet"
+        private const val STATE_MIN_AGE = "prefer_step_min_age"
+        private const val STATE_MAX_AGE = "prefer_step_max_age"
     }
 }
